The splash screen's one-second wait takes no account of whether the splash is being looked at. If someone opens the app and leaves again within that second, the wait runs out behind their back, and the app moves on to the main or login screen while they are elsewhere. If the splash is rebuilt instead, for example by a rotation, the full second starts over. Only time on screen should count: leaving should hold the wait, and coming back, or a rebuild, should carry on with what was left. First launches and the agreement dialog should behave as now.

When the agreement has already been accepted, the splash subscribes to an Observable.timer of 1000 milliseconds and calls navigateNext when it fires. The Disposable is kept in timerDisposable, and onDestroy disposes it. So the wait is tied to the activity object being alive, not to the splash being on screen. An activity that the user has left is normally stopped, not destroyed, and nothing reacts to that today.

Take a user who opens the app and presses Home after 400 milliseconds. Under the present lines the timer knows nothing of it: at 1000 milliseconds navigateNext runs, hands an Intent for MainActivity or LoginActivity to the helper and finishes the splash. Depending on the platform version, that either brings the app up over whatever the user went to, or is held back by the system and leaves the splash finished with no screen to follow. Neither is what someone who has just left the app wants.

The rebuild case is the mirror image. If the device is rotated at 700 milliseconds, the old instance is destroyed and its timer disposed, and the new one starts again with 1000, so the splash lasts about 1700 milliseconds in all. That is mild, but it has the same cause: the code has no notion of how much of the wait has already been shown. Once it has one, both cases follow from it.

I therefore keep the amount left in remainingMillis and the moment the current timer began in startedAt. On onStop I work out what is left, dispose the timer and remember that it was paused; on the next onStart I begin a new timer for the rest. In the Home example the pause stores 600, and if the user returns at five seconds, navigateNext runs about 600 milliseconds later instead of having run long before, while they were away.

A simpler route would be to let the timer run and only hold back the navigation if the splash is stopped when it fires. That stops the jump from the background, but the returning user would see the splash flash past, and it does nothing for a rebuild. Another is to dispose on stop and start a full second on return, which needs no arithmetic but makes people wait again for time they have already sat through. Tracking the remainder costs a little more state and gives the behaviour asked for in both cases.

I choose onStop and onStart over onPause and onResume on purpose. A paused activity can still be visible, for instance in split screen or beneath a system dialog, and time spent looking at the splash there should count. Stopped means it is no longer on screen, which is the condition the request describes.

For the rebuild, the remainder goes into the saved instance state and is read back where the timer is first started. The order of onSaveInstanceState and onStop differs between Android versions, so the saved figure cannot rely on the pause having happened already. The calculation therefore works in both situations: with a live timer it subtracts the time since startedAt, and with none it returns the stored remainder as it stands. I take the Bundle handed to this override to be the saved state from creation, which is probably so given its nullable type. If it is null, or lacks the key, the wait falls back to the full 1000.

The dialog path must not gain a timer by accident. There timerDisposable stays null, so onStop returns early and timerPaused stays false. Someone who opens the privacy page from the dialog and comes back therefore triggers nothing in onStart, and agreeing still navigates at once. This is why I want an explicit flag: a null Disposable alone cannot tell a paused wait from a wait that never began.

On a launch with the agreement already accepted the timer is started from this override, and the onStart that follows finds timerPaused false, so there is only one subscription. That matters for existing users of the class too: the tests build the splash with Robolectric's setup(), which runs through create, start and resume, and they should get the same single one-second wait as before. At the other end, if the splash stops just as the second runs out, the subtraction could go below zero, so I clamp it at 0; the resumed timer then fires practically at once. After a normal navigation the splash is finishing, so the pause recorded by its last onStop is never picked up.

For the clock I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock in the middle of the splash cannot stretch or shorten the wait. The dispose in onDestroy stays, because an activity that finishes during creation can be destroyed without ever being stopped. The comments that credit onDestroy alone with cancelling the timer become incomplete, so they need to mention the pause as well.

A test should take the accepted path, stop the activity part way, let more than a second pass and check that no activity was started and the splash is not finishing; then start it again and check that it navigates after the remainder and not before. A second one should save the state at 700, build a new instance from it and expect about 300. Both need the computation scheduler replaced by a test scheduler and advanced together with SystemClock, as the two do not move together by themselves. A third should stop and restart the splash with the dialog up and confirm that nothing navigates.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app goes at launch. If SpUtils.showArrowDialog() returns true, a one-second
  * timer calls navigateNext. Otherwise the agreement dialog is shown: agreeing stores the flag and
- * navigates, refusing closes the screen, and either link opens PrivacyWebAct. The timer's
- * Disposable is kept so onDestroy can cancel a navigation that is still pending.
+ * navigates, refusing closes the screen, and either link opens PrivacyWebAct. Only time on screen
+ * counts towards the second: onStop pauses the timer, onStart resumes it with what was left, and
+ * the remainder is saved for a recreated splash. The timer's Disposable is kept so onStop and
+ * onDestroy can cancel a navigation that is still pending.
  */
 package velsalix.com.hrssipad.modules.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.jaeger.library.StatusBarUtil
 import com.jess.arms.base.b
@@ -30,18 +33,27 @@
 class SplashActivity : b<com.jess.arms.mvp.b>() {
 
     /**
-     * Without disposing this in onDestroy, navigateNext could still fire after the screen is gone
-     * and start a second activity.
+     * Null until the wait starts and while it is paused. Without disposing this in onStop and
+     * onDestroy, navigateNext could still fire after the screen is gone and start a second activity.
      */
     private var timerDisposable: Disposable? = null
 
+    /** What was left of the wait when the timer was last started or paused. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the moment the timer was last started. */
+    private var startedAt = 0L
+
+    /** Tells a paused wait from one that never began because the agreement dialog is shown. */
+    private var timerPaused = false
+
     @SuppressLint("CheckResult")
     override fun b(bundle: Bundle?) {
-        // Agreement already accepted: go on after one second
+        // Agreement already accepted: go on after one second on screen, less what a previous
+        // instance of this splash has already shown
         if (SpUtils.getInstance().showArrowDialog()){
-            timerDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { navigateNext() }
+            remainingMillis = bundle?.getLong(KEY_REMAINING, SPLASH_MILLIS) ?: SPLASH_MILLIS
+            startTimer()
         }else{
             // Storing the flag in onAgree before navigating means later launches take the timer
             // path and skip this dialog.
@@ -90,6 +102,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (timerPaused) {
+            timerPaused = false
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, currentRemaining())
+    }
+
     override fun onDestroy() {
         timerDisposable?.dispose()
         super.onDestroy()
@@ -107,4 +137,36 @@
         }
         finish()
     }
+
+    private fun startTimer() {
+        startedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { navigateNext() }
+    }
+
+    private fun pauseTimer() {
+        val running = timerDisposable ?: return
+        remainingMillis = currentRemaining()
+        running.dispose()
+        timerDisposable = null
+        timerPaused = true
+    }
+
+    /**
+     * Works with the timer running or paused, because onSaveInstanceState comes before onStop on
+     * some Android versions and after it on others.
+     */
+    private fun currentRemaining(): Long {
+        if (timerDisposable == null) {
+            return remainingMillis
+        }
+        val shown = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - shown).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SPLASH_MILLIS = 1000L
+        const val KEY_REMAINING = "splash_remaining_millis"
+    }
 }
